When the panel opens in landscape, every promoted app still gets a button across the whole screen width, one under another. The wide side is mostly empty button, while the short side shows only a few apps before the user has to scroll.

In landscape, app buttons should stand side by side, as many to a row as comfortably fit the screen, in the same order as now. Buttons in an incomplete last row should keep the width of those above, and a lone app should still fill its row. Portrait, the heading, Close and what a tap does must not change.

The panel already knows about landscape: type 20 in the intent asks for it, and any other value, or none, falls back to portrait. That knowledge goes only into setRequestedOrientation and is then lost. The loop over the apps adds each button straight to the one LinearLayout called list, whichever way the screen is about to turn. As each app is a separate child of that list, five apps mean five rows in landscape just as in portrait. The need comes from there: the layout never hears which orientation was chosen.

The first step is therefore to keep the answer to the type comparison in a local boolean and use it twice, once for the orientation request and once for the number of columns. The comparison itself stays as it is, so type 20 is still the only value that gives landscape and a missing type still reads as 21. I prefer this to a new intent extra for the column count. CrossPromotion starts this activity with an Intent, and an extra would do nothing until somebody there set it, whereas the awkwardness is there for every landscape panel today.

A fixed count of two columns would be the shortest answer, but landscape covers very different widths. Two columns on a large tablet still leave very wide buttons, and two on a very small phone squeeze a name and description into too little room. I would rather state the narrowest acceptable button, 280 dp, and derive the count by dividing the available width by it. A screen 640 dp wide then gives 2, one of 1280 dp gives 4, and one of 480 dp gives 1, which leaves the smallest screens as they are now.

The width needs some care, because the count is worked out in onCreate, just after the orientation has been requested. If the device is held upright at that moment, the display metrics may still describe the portrait screen, and widthPixels would be the short side. Taking the larger of widthPixels and heightPixels gives the side that is going to be the width in either case. Dividing by density turns it into dp, so the 280 means the same physical size on dense and coarse screens.

The number of apps also limits the count. If a phone has room for two and there is only one app, two columns would leave that button at half width beside a blank, which is worse than today. So the count is the smaller of what fits and how many apps there are, and never below one. With a null or empty array the app count is 0, the column count comes out as 1, and the loop body does not run, which leaves the title and Close alone, as the existing comment promises. Reading the length into a local first also takes the null check out of the loop condition.

For the rows I use nested horizontal LinearLayouts rather than a GridView or a table. The content already sits inside a ScrollView, and a GridView scrolls by itself, which does not combine well with that. Nested rows also let the heading and Close stay ordinary full-width children of the list. Each button gets zero width and a weight of 1, and the row's weight sum is set to the column count. That sum is what keeps a short last row in line: a single leftover button in a two-column panel takes half the row, not all of it.

Descriptions differ in length, so neighbouring buttons may wrap to different numbers of lines. By default a horizontal LinearLayout lines its children up by text baseline, which would leave ragged edges. I switch that off and give the buttons the height of the row, so the shorter one stretches to match the taller one.

Take five apps, type 20 and a screen of 1280 by 720 pixels at density 2. At present the list gets five app rows, each the full 640 dp wide. With the change, 640 divided by 280 gives 2, so there are three rows holding two, two and one, and the last button is 320 dp wide like the others. The same five apps without a type take the single-column path, where every button is added directly to the list exactly as now.

I keep that single-column path separate instead of wrapping each portrait button in a row of one. The result would probably look the same, but the direct call leaves the portrait view tree untouched, and that is the simplest way to be sure nothing moves there. The click listener is the same in both paths: it still opens the app through BannerAdView.open and then finishes the panel.

Tests should fix the display size and pin down the grouping: five apps in landscape on a 640 dp screen give rows of 2, 2 and 1 in array order, with a weight sum of 2 on the last one. One app in landscape should be a direct child of the list, and so should every app in portrait. A null array should leave only the heading and Close. It is also worth a case where the metrics still describe an upright screen, 720 by 1280 at density 2, which must give the same two columns.

@@ -3,7 +3,8 @@
  * app showing its name and description, then a Close button. Tapping an app reports it and opens
  * its page through BannerAdView.open, then closes the panel. Every finish() reports finished(true)
  * to the panel delegate, so a tap and Close look the same to it. Intent extras choose the title
- * bar, full screen, orientation and transition.
+ * bar, full screen, orientation and transition. In landscape the app buttons stand side by side,
+ * as many to a row as the screen has room for.
  */
 package com.jalvedex.cross.internal;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,9 @@
  * way the panel-finished delegate hears of it.
  */
 public class NewPanelActivity extends Activity {
+	/** The narrowest an app's button may get, in dp, when several share a row in landscape. */
+	private static final int MIN_BUTTON_WIDTH_DP = 280;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +49,8 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		// Only type 20 gives landscape; any other value, or none (21), gives portrait.
-		setRequestedOrientation(intent.getIntExtra("type", 21) == 20 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+		boolean landscape = intent.getIntExtra("type", 21) == 20;
+		setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Any non-zero showType fades the panel in.
 		if (intent.getIntExtra("showType", 0) != 0) {
@@ -59,15 +65,27 @@
 		list.addView(title);
 		JSONArray apps = PanelDataManager.getInstance().getArray();
 		// A null array, before the data came or after release, leaves just the title and Close.
-		for (int i = 0; apps != null && i < apps.length(); i++) {
+		int count = apps == null ? 0 : apps.length();
+		int columns = landscape ? landscapeColumns(count) : 1;
+		LinearLayout row = null;
+		for (int i = 0; i < count; i++) {
 			final JSONObject app = apps.optJSONObject(i);
-			list.addView(button(app.optString("name") + "\n" + app.optString("desc"), new View.OnClickListener() {
+			Button appButton = button(app.optString("name") + "\n" + app.optString("desc"), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					BannerAdView.open(NewPanelActivity.this, app);
 					finish();
 				}
-			}));
+			});
+			if (columns == 1) {
+				list.addView(appButton);
+				continue;
+			}
+			if (i % columns == 0) {
+				row = row(columns);
+				list.addView(row);
+			}
+			row.addView(appButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		list.addView(button("Close", new View.OnClickListener() {
 			@Override
@@ -79,6 +97,25 @@
 		scroll.setBackgroundColor(Color.rgb(30, 30, 45));
 		scroll.addView(list);
 		setContentView(scroll);
+	}
+
+	/** How many app buttons share a row in landscape: as many as fit, at most count, at least one. */
+	private int landscapeColumns(int count) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The screen may not have turned yet, so the longer side is taken as the width.
+		int width = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int fitting = (int) (width / metrics.density) / MIN_BUTTON_WIDTH_DP;
+		return Math.max(1, Math.min(count, fitting));
+	}
+
+	private LinearLayout row(int columns) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// With the sum fixed, the buttons of a short last row keep the width of those above.
+		row.setWeightSum(columns);
+		// The buttons fill the row's height instead of lining up by their text.
+		row.setBaselineAligned(false);
+		return row;
 	}
 
 	private Button button(String text, View.OnClickListener listener) {
